When the review screen's tests break, they often fail without saying why. A missing request, list row, keyword row or icon ends in a bare index or null pointer exception, plain text in the content view ends in a class cast exception, and a wrong colour is reported as two negative decimal numbers. The colour lookup can also accept a span that does not cover the character. Each of these should fail as an assertion naming what is missing or wrong, with colours in readable hex. A tap nobody handles should fail at once. No existing check may get weaker.

These tests check the right things, but they reach each checked value through a chain of calls that assumes every earlier step worked. When one of those steps breaks, the reader gets an exception from the middle of a chain, not a statement about the review screen. For a UI test that is expensive, because the usual next move is to rerun under a debugger just to learn which link was empty.

The request check is the first case. It takes sent(REVIEW).get(0).query directly, so if the screen never asks for the review, the test stops with an index exception that does not mention the path. Once there is a query, the assertion message is only the query itself. With "skill_check_id=7&skill_id=31" today's message is exactly that string, and the reader has to compare it by eye with three expected parameters. I want it to read "the review query lacks [log_id=71]: skill_check_id=7&skill_id=31".

To get there I put the three expected parameters in a mutable list, remove whatever the query contains, and require the rest to be empty. That is the same condition as containsAll, still indifferent to order and to extra parameters, but the remainder goes straight into the message. The comment above it explains containsAll, so it has to change as well.

For the missing request I prefer a small generic helper over a separate isEmpty check before the existing call. It calls sent only once, so the emptiness check and the value come from the same list, and the test does not need to spell out the element type. It does rely on sent returning a java.util.List, which is probably so given the get(0) used on it; the compiler settles that immediately.

Opening the review has the same shape. findViewHolderForAdapterPosition(0) returns null when the row is not laid out, and the chained itemView then throws a null pointer exception. The result of performClick is also ignored. If the row has no click listener, the test goes on to wait for TestDetailReviewActivity and fails there, away from the cause. performClick returns whether a listener was called, so asserting on it costs nothing and points at the row. It is a slightly stricter test, but the review can hardly open from a tap that nothing handles.

The colour checks are where the messages are worst. Colours are ints, so if the missed keyword were painted blue, JUnit would print expected:<-42414> but was:<-12209165>. Nobody recognises #FF5A52 and #45B3F3 in that, and three such assertions stand close together without a label. With eight-digit hex strings and a label the same failure becomes "colour of the missed keyword at index 9 expected:<#FF[FF5A52]> but was:<#FF[45B3F3]>".

I keep the alpha digits in that formatting on purpose. Six digits would look closer to the literals in the test, but a half-transparent blue would then equal the opaque one, and the check would be looser than the int comparison it replaces. With %08X every bit of the int is in the string, so two colours compare equal exactly when they do now.

colourAt itself has a real gap beyond its messages. It starts from spans[0], so no spans at all gives an ArrayIndexOutOfBoundsException, as its own comment admits. Worse, if spans come back but none covers the index, the loop never replaces top and the first one is returned anyway. Take a single blue span of zero length, from 2 to 2, with nothing else around it. getSpans can return it for the range 2 to 3, today's code answers #45B3F3, and the said keyword passes although the reader sees no blue there.

Starting from null closes both cases: only a span satisfying the start and end condition can become top, and if none does, the assertion says which index of which text is uncovered. For the normal case, a whole-text span followed by a keyword span over 2 to 4, the loop still ends on the keyword span and index 2 gives the same colour as now. I leave the last-one-wins rule alone, since the documentation of the method describes exactly that.

The icon lookup and the content view are simpler. getChildAt returns null beyond the last row, the status view might be absent, and its drawable might not be set; today all three end in much the same null pointer exception. Separate assertions tell them apart, and the first one also gives the number of rows present. I do not assert an exact row count, because whether the container holds anything besides keyword rows still has to be checked against the layout. The cast to Spanned gets an instanceof assertion showing the text, so content that arrives without styling is described as such.

I considered wrapping the test body in a catch that rethrows with a general message, but that would hide the specific cause behind one sentence, and it would catch assertion failures too unless written carefully. Checking each value where it is obtained is longer, yet each message can then say something true and precise. It also lets icon and colourAt protect whatever further tests call them.

There is no separate test to write for this, since the assertions are the test. What they should pin down is the existing behaviour: the two icons in their order, the three colours, bold on the missed keyword and the three query parameters, all of which stay required with the same expected values. The cases that newly fail are a tap without a listener and a colour whose span does not cover the character, and I think both deserve to.

@@ -14,6 +14,8 @@
 import static com.syvovan.benteng.tabs.tab_home.speakcheck.SpeakScreens.text;
 import static com.syvovan.benteng.tabs.tab_home.speakcheck.SpeakScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** E5: the review of one answered question of a check record. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,12 @@
         // Checking that the row title is shown first means the list reply has been bound, so
         // findViewHolderForAdapterPosition(0) has a holder to click.
         shows(detail, "tvSpeakListItemTitle: 开场白");
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView questions = detail.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(0);
+        assertNotNull("the record's question list has no laid-out row 0 to tap", row);
+        // performClick is false when no listener took the tap; without this check the wait below
+        // would fail instead, away from the cause.
+        assertTrue("row 0 of the record's question list does not react to a tap", row.itemView.performClick());
         waitFor(() -> AppHost.front() instanceof TestDetailReviewActivity);
         Activity review = AppHost.front();
         // The question title arrives with the review reply, so once it matches, the keyword rows
@@ -92,27 +101,32 @@
     @Test
     public void saidKeywordsAreTickedInBlueAndMissedOnesBoldRed() {
         Activity review = openReview();
-        String query = sent(REVIEW).get(0).query;
-        // Splitting on "&" and using containsAll makes the check independent of parameter order
-        // and of any extra parameters.
-        assertTrue(query, Arrays.asList(query.split("&")).containsAll(Arrays.asList("skill_check_id=7", "skill_id=31", "log_id=71")));
+        String query = firstRequest(REVIEW, sent(REVIEW)).query;
+        // Splitting on "&" and taking away what was sent makes the check independent of parameter
+        // order and of any extra parameters, and leaves just the absent ones for the message.
+        List<String> absent = new ArrayList<>(Arrays.asList("skill_check_id=7", "skill_id=31", "log_id=71"));
+        absent.removeAll(Arrays.asList(query.split("&")));
+        assertTrue("the review query lacks " + absent + ": " + query, absent.isEmpty());
 
         ViewGroup keywords = review.findViewById(R.id.llKeywordContainer);
         // Row 0 is the keyword listed in answer_keyword_json and row 1 is the one absent from it,
         // so the icons must differ in that order.
-        assertEquals(R.mipmap.icon_keyword_right, icon(keywords, 0));
-        assertEquals(R.mipmap.icon_keyword_wrong, icon(keywords, 1));
+        assertEquals("icon of the said keyword in row 0", R.mipmap.icon_keyword_right, icon(keywords, 0));
+        assertEquals("icon of the missed keyword in row 1", R.mipmap.icon_keyword_wrong, icon(keywords, 1));
 
-        Spanned content = (Spanned) ((TextView) review.findViewById(R.id.tvSpeakStudyDiscribe)).getText();
+        CharSequence shown = ((TextView) review.findViewById(R.id.tvSpeakStudyDiscribe)).getText();
+        assertTrue("the review content is plain text without any spans: " + shown, shown instanceof Spanned);
+        Spanned content = (Spanned) shown;
         // In CONTENT the said keyword starts at index 2 and the missed one at index 9; each is two
         // characters long.
         int said = CONTENT.indexOf("欢迎"), missed = CONTENT.indexOf("优惠");
-        assertEquals(Color.parseColor("#45B3F3"), colourAt(content, said));
-        assertEquals(Color.parseColor("#FF5A52"), colourAt(content, missed));
+        assertColour("the said keyword", "#45B3F3", content, said);
+        assertColour("the missed keyword", "#FF5A52", content, missed);
         // Only the missed keyword is checked for bold, over both of its characters (9 to 11).
-        assertTrue(Arrays.stream(content.getSpans(missed, missed + 2, StyleSpan.class)).anyMatch(s -> s.getStyle() == Typeface.BOLD));
+        assertTrue("the missed keyword at index " + missed + " is not bold in: " + content,
+                Arrays.stream(content.getSpans(missed, missed + 2, StyleSpan.class)).anyMatch(s -> s.getStyle() == Typeface.BOLD));
         // Index 0 lies outside both keywords, so it checks the colour the plain text gets.
-        assertEquals(Color.parseColor("#3A3A3B"), colourAt(content, 0));
+        assertColour("the plain text", "#3A3A3B", content, 0);
     }
 
     @Test
@@ -136,23 +150,36 @@
 
     /** The colour the reader sees at a character: the last colour span laid over it. */
     private static int colourAt(Spanned text, int index) {
-        // getSpans returns every colour span that touches the one-character range, including spans
-        // that only border it.
-        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
-        // At least one colour span must touch the character; with none, spans[0] throws
-        // ArrayIndexOutOfBoundsException.
-        ForegroundColorSpan top = spans[0];
-        for (ForegroundColorSpan span : spans) {
+        // getSpans can also hand back a span that does not cover the character, such as an empty
+        // one beside it, so no span is trusted before its bounds are checked.
+        ForegroundColorSpan top = null;
+        for (ForegroundColorSpan span : text.getSpans(index, index + 1, ForegroundColorSpan.class)) {
             // Only spans that really cover the index are kept, and a later one in getSpans order
             // replaces an earlier one. For example, a span over the whole text followed by a
             // keyword span over 2 to 4 gives the keyword colour at index 2.
             if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) top = span;
         }
+        assertNotNull("no colour span covers index " + index + " of: " + text, top);
         return top.getForegroundColor();
     }
 
+    /** Compares colours as #AARRGGBB, so that a failure shows them readably and alpha still counts. */
+    private static void assertColour(String what, String expected, Spanned text, int index) {
+        assertEquals("colour of " + what + " at index " + index,
+                String.format("#%08X", Color.parseColor(expected)), String.format("#%08X", colourAt(text, index)));
+    }
+
+    /** The first request sent to a path, or a failure that names the path nobody asked for. */
+    private static <T> T firstRequest(String path, List<T> requests) {
+        assertFalse("no request was sent to " + path, requests.isEmpty());
+        return requests.get(0);
+    }
+
     private static int icon(ViewGroup keywords, int row) {
+        assertTrue("no keyword row " + row + ", the container holds " + keywords.getChildCount(), row < keywords.getChildCount());
         ImageView status = keywords.getChildAt(row).findViewById(R.id.ivReviewKeywordStatus);
+        assertNotNull("keyword row " + row + " has no status view", status);
+        assertNotNull("the status view of keyword row " + row + " shows no icon", status.getDrawable());
         // Robolectric's drawable shadow records the resource id the drawable was loaded from,
         // which is what lets the test compare it with R.mipmap ids.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
